The file browser shows folder contents in whatever order the device's file system returns them. Folders and files end up mixed together, and names are not alphabetical, so finding an entry in a large folder means scanning the whole list. Folders should be listed first, then files, and each group should be sorted alphabetically without regard to case. The "..." entry should stay at the top.

listDirectory clears the form, adds the "..." back entry, and then walks connection.list(filterPattern, false). It creates a MenuItem for each name the moment it arrives. The visible order is therefore whatever the enumeration yields, and the FileConnection API makes no promise about that order. A folder with a few dozen photos and a couple of subfolders can bury the subfolders in the middle of the list. Because navigate works purely from the caption, any reordering of items is safe. It only needs each caption to stay the same as before.

I want to collect the names first and create the items afterwards. There are two collections, one for folders (names ending in "/") and one for files. Each name goes into its sorted position as it is read, so nothing extra is needed beyond an insertion helper. I reuse java.util.Stack as the container because it is a Vector and is already imported for pathStack, so I need no new import. CLDC has no Collections.sort or Comparator. A small insertion sort with toLowerCase and compareTo is the natural fit and is cheap for folder sizes on a phone. The comparison uses <= 0, so two names that differ only in case keep their enumeration order.

The captions are computed exactly as before, with the slash replaced by a space and then trimmed. Folders still get folderIcon and files still get iconFor(caption), so icons and navigation are unchanged. One behaviour I must keep is that if enumeration throws partway, the entries read so far are still shown. So the loops that create MenuItems sit after the try/catch rather than inside it, and whatever was collected before the failure is still added. A null name still throws inside the try, as it does now. The "..." item is added before anything else, so it stays first, and layout, selectFirstItem and invalidate run as before. The doc comment above listDirectory has to describe the new ordering, and I update it to say so.

Take an example where the enumeration yields "b.mp3", "Music/", "a.jpg" and "DCIM/". Today the list reads "...", "b.mp3", "Music", "a.jpg", "DCIM". With the new code it reads "...", "DCIM", "Music", "a.jpg", "b.mp3". In a second case the enumeration yields "zeta.txt", "Alpha.txt" and "alpha.png". The files become "alpha.png", "Alpha.txt", "zeta.txt", because "alpha.png" sorts before "alpha.txt" once lowercased.

A test should pin down several things: folders always come before files whatever the input order; the sort ignores case; "..." is still the first child; captions and icons match the old output for the same names; and an enumeration that throws after two names still shows those two names, sorted.

@@ -184,8 +184,17 @@
 	 * Rebuilds the list for an open folder. A "..." entry comes first, which navigate treats as
 	 * going up. Then comes each entry matching filterPattern, with hidden entries excluded by the
 	 * false argument. Folders are recognised by their trailing slash, which is stripped from the
-	 * caption.
+	 * caption. Folders are listed before files, and each group is in alphabetical order ignoring
+	 * case. If listing fails, the entries read before the failure are still shown.
 	 */
+	private static void insertSorted(Stack list, String name)
+	{
+		String key = name.toLowerCase();
+		int n = 0;
+		while(n < list.size() && ((String)list.elementAt(n)).toLowerCase().compareTo(key) <= 0) n++;
+		list.insertElementAt(name, n);
+	}
+
 	private final void listDirectory(FileConnection connection)
 	{
 		if(connection == null) return;
@@ -196,20 +205,33 @@
 			item.icon = backIcon;
 			addChild(item);
 		}
+		Stack folders = new Stack();
+		Stack files = new Stack();
 		try
 		{
 			for(Enumeration e = connection.list(filterPattern, false); e.hasMoreElements();)
 			{
 				String filename = (String)e.nextElement();
-				boolean isDir = filename.endsWith("/");
-				MenuItem item = new MenuItem();
-				item.text = filename.replace('/', ' ').trim();
-				if(isDir) item.icon = folderIcon;
-				else item.icon = iconFor(item.text);
-				addChild(item);
+				String caption = filename.replace('/', ' ').trim();
+				if(filename.endsWith("/")) insertSorted(folders, caption);
+				else insertSorted(files, caption);
 			}
 		}
 		catch(Exception e) { }
+		for(int n = 0; n < folders.size(); n++)
+		{
+			MenuItem item = new MenuItem();
+			item.text = (String)folders.elementAt(n);
+			item.icon = folderIcon;
+			addChild(item);
+		}
+		for(int n = 0; n < files.size(); n++)
+		{
+			MenuItem item = new MenuItem();
+			item.text = (String)files.elementAt(n);
+			item.icon = iconFor(item.text);
+			addChild(item);
+		}
 		layout();
 		selectFirstItem();
 		invalidate();
